A sign-in request always leaves it to the provider whether the user sees a login page, so a browser session left open can sign the previous person straight back in. Callers of createAuthorizationRequest should be able to pass an optional OpenID Connect prompt value, such as login or select_account, that is sent with the request. Calls that pass nothing must keep producing the same request as today.

createAuthorizationRequest takes no arguments. It resolves the OpenID settings, pairs them with the provider's AuthorizationServiceConfiguration and maps the pair to an AuthorizationRequest. The private authorizationRequest function then sets the client id, the code response type, the redirect URI and the scopes, and nothing else. The prompt property of the result is therefore always null, and the provider alone decides whether an existing browser session is enough. A screen that wants to offer another account has no way to say so.

The prompt belongs to a single sign-in attempt, not to the provider's settings, so I pass it as a parameter of createAuthorizationRequest instead of expecting it in Configuration.OpenIdConnect. A nullable String with a null default fits, because AppAuth already defines the usual values as string constants in AuthorizationRequest.Prompt and its builder has setPrompt. A Boolean such as "force login" would cover only one of those values. Sending the value through the builder's additional parameters is no alternative, since AppAuth reserves prompt as a built-in parameter and rejects it there.

The last stage of the chain is currently RequestFactoryFunction(this, 0), cast to a function from the pair to the request. That object receives only the factory and a number, so it has nowhere to carry a prompt. Storing the prompt in a field of the factory would let two overlapping calls disturb each other. A lambda that destructures the pair and captures prompt keeps the value local to its own call. RequestFactoryFunction still calls handlePair, and handlePair relies on the private authorizationRequest, so the new parameter there also defaults to null and the call with two arguments stays valid. The two comments that describe every stage as a cast need adjusting, because the final stage no longer is one.

With createAuthorizationRequest() the present chain builds a request whose prompt is null. Under the new lines setPrompt(null) is called, which leaves the property null, so the request carries the same values as before. With AuthorizationRequest.Prompt.SELECT_ACCOUNT, which the present signature cannot accept, the new request has the prompt "select_account" next to the unchanged response type and scopes. SSOViewModel calls the method without arguments and compiles as it stands. An empty string is a caller's mistake: AppAuth refuses it with an IllegalArgumentException, which arrives as an error of the Single because the builder runs inside map. I add no second check for that.

A test should pin down three cases: no argument gives a null prompt, "login" arrives unchanged in the request's prompt, and an empty string ends in an error instead of a request. The first two should also compare the client id, redirect URI and scopes with the settings, so that the switch from the function object to the lambda is covered too. Whether a given provider honours each prompt value is its own affair and still has to be checked against that provider before a screen depends on it.

@@ -4,7 +4,8 @@
  * with the provider's AuthorizationServiceConfiguration. The authorization path turns the pair
  * into a code-flow request. The token path turns the pair and an authorization response into a
  * code exchange. The companion's static functions take the factory, settings or response as
- * parameters, matching the function types cast at each stage.
+ * parameters, matching the function types of the cast stages. The authorization path ends in a
+ * lambda instead, because its request also depends on the prompt given by the caller.
  */
 package uk.co.valroro.feature.account.ui.openid
 
@@ -32,13 +33,18 @@
 ) {
 
     /**
-     * The casts only give the function objects the types each operator expects: configuration to
-     * settings, settings to pair, and pair to request.
+     * The authorization request for the configured provider.
+     *
+     * [prompt] is the OpenID Connect prompt value for this sign-in, for example
+     * [AuthorizationRequest.Prompt.LOGIN] or [AuthorizationRequest.Prompt.SELECT_ACCOUNT]. With
+     * null none is sent, and the provider decides whether an existing session is enough.
+     *
+     * The cast only gives the function object the type flatMap expects: settings to pair.
      */
     @Suppress("UNCHECKED_CAST")
-    fun createAuthorizationRequest(): Single<AuthorizationRequest> = openIdConnect()
+    fun createAuthorizationRequest(prompt: String? = null): Single<AuthorizationRequest> = openIdConnect()
         .flatMap(RequestFactoryFunction(this, 1) as (Configuration.OpenIdConnect) -> Single<Pair<Configuration.OpenIdConnect, AuthorizationServiceConfiguration>>)
-        .map(RequestFactoryFunction(this, 0) as (Pair<Configuration.OpenIdConnect, AuthorizationServiceConfiguration>) -> AuthorizationRequest)
+        .map { (oidc, serviceConfiguration) -> authorizationRequest(oidc, serviceConfiguration, prompt) }
 
     /** The code exchange of [response], built with the OpenID settings and provider it was authorized with. */
     @Suppress("UNCHECKED_CAST")
@@ -58,18 +64,19 @@
         .map(RequestFactoryFunction(this, 2) as (Configuration) -> Configuration.OpenIdConnect)
 
     /**
-     * Uses the code response type with the configured scopes. A null clientId throws
-     * IllegalArgumentException whose message includes the settings.
+     * Uses the code response type with the configured scopes and, unless it is null, the given
+     * prompt. A null clientId throws IllegalArgumentException whose message includes the settings.
      */
     private fun authorizationRequest(
         oidc: Configuration.OpenIdConnect,
-        serviceConfiguration: AuthorizationServiceConfiguration
+        serviceConfiguration: AuthorizationServiceConfiguration,
+        prompt: String? = null
     ): AuthorizationRequest = AuthorizationRequest.Builder(
         serviceConfiguration,
         requireNotNull(oidc.clientId) { "missing clientId in $oidc" },
         ResponseTypeValues.CODE,
         Uri.parse(oidc.redirectUri)
-    ).setScopes(oidc.scopes).build()
+    ).setScopes(oidc.scopes).setPrompt(prompt).build()
 
     /**
      * The companion can reach the factory's private members, so handlePair can call
